When the server closes the connection or a read fails, the receiving thread just stops and the listener is told nothing. The app only learns that the link is gone the next time it calls send, which may be much later or never if it only listens. Whoever uses this socket should get connectInterrupted as soon as the receive side sees the link end, exactly once per connection, shared with the existing report from send. A deliberate close() by the app must stay silent, as it is today.

Today the receiving side of the class runs in readLoop on the thread the constructor starts. It reads into a 4096-byte buffer, copies each chunk and hands it to receiveData. The loop has no explicit end-of-stream branch. When the peer closes, read returns -1. The allocation new byte[length] then throws, and the catch calls close(). That close() shuts the socket, nulls socket and outputStream, and sets closed. None of this reaches the listener. The only place that reports a broken link after a successful connect is send. It finds outputStream null or gets an IOException, and then goes through notifyInterrupted.

So the gap is plain. A client that mostly receives, such as one waiting for pushed data, never finds out that the server went away. A client that sends only on user action finds out only when that action happens. Nothing tells it when the connection is actually lost. The receive thread is the first party that knows the link is gone, and it should be the one that reports it.

The complication is that readLoop also ends when the app itself calls close() from another thread. That close shuts the socket, the blocked read throws, and the catch runs. This is the same code path as a real failure. The app asked for that shutdown, so reporting connectInterrupted for it would be wrong and would probably trigger reconnect logic in callers at the worst moment. I need a way to tell the two cases apart.

The existing closed flag cannot do that. It is set by close() whether the app called it or the read loop's own catch called it. connect() also sets it back to false after the success callback. If the app calls close() from inside connectSuccess, that reset wipes out the evidence. I will add a separate volatile flag, closeRequested. Only the public close() sets it, and nothing clears it. The cleanup that close() does today moves into a private releaseSocket(), unchanged. close() becomes "set closeRequested, then releaseSocket()". The read loop calls releaseSocket() directly, so its own cleanup never looks like a request from the app.

Inside readLoop I will handle end-of-stream on purpose rather than through the failed allocation. A negative length logs, marks the link as lost and breaks out of the loop. In the catch, an exception counts as a lost link only when closeRequested is false. The stack trace is printed only in that case, so a normal shutdown stays quiet. After the try, the loop always calls releaseSocket(), which sets closed as before. Then, if the link was lost, it calls notifyInterrupted(). The callback runs after the socket is released, so a listener that reacts by building a new QISocketC sees this instance fully torn down.

I route the report through notifyInterrupted instead of calling the listener directly. That keeps the once-per-instance promise that interruptNotified already gives. Take the case where the peer drops and the app sends a moment later. Before the change, the send reported the loss. After it, the read thread reports first, the send then finds outputStream null, and notifyInterrupted suppresses the second report. The listener hears about the loss exactly once either way. I must update the field comment on interruptNotified, since it currently says only send uses the flag. The connect-failure path still calls the listener directly without setting the flag, and I leave that alone.

Two threads can now reach notifyInterrupted at about the same time: the read thread and whichever thread calls send. The check-then-set on interruptNotified is not atomic. Without a lock, both could see false and both could fire the callback. Making notifyInterrupted synchronized is the smallest fix. It only guards that flag and a single callback, so it will not deadlock against anything in this class. For the same cross-thread reason I make closed volatile. The read thread polls it while close() sets it from another thread, and without volatile the loop is not guaranteed ever to see the change.

Here is a concrete example. The server accepts, sends 20 bytes and closes. Under the present lines, receiveData gets the 20 bytes. The next read returns -1, new byte[-1] throws NegativeArraySizeException, close() runs, and the listener hears nothing until some later send. Under the new lines, receiveData gets the same 20 bytes. The next read returns -1, the loop logs "Socket closed by peer", releases the socket, and connectInterrupted fires once on the read thread. A later send(payload, 3) finds outputStream null and stays silent.

A second example is the app calling close() while the read is blocked. In both versions the read throws a SocketException and the socket ends up null with closed true. With the change, closeRequested is true, so there is no stack trace and no callback, which matches today's silence.

Some edge cases. An InterruptedException from the sleep, or a runtime exception thrown by the listener's own receiveData, now counts as a lost link unless close() was requested. Today both silently end the loop as well, so the connection is dead in either version, and telling the listener is more honest than saying nothing. If close() runs in the success callback, connect() still resets closed to false and enters readLoop. The read on the closed socket fails, closeRequested is true, and nothing is reported, which is correct. The length != 0 guard and the copy into gotData stay as they are. I also update the class header comment and the comment inside the loop, because both describe the old exception-driven ending, which is no longer true.

I considered letting close() itself notify, or hooking the report into releaseSocket(). Both would fire on app-initiated shutdowns and would mix the two meanings again. Having the read loop own the decision keeps the rule simple: only a link that ends without close() being asked for is reported. The send path, the frame layout with its "1528" prefix, and the 2000 ms connect timeout are all unrelated and stay exactly as they are.

A test should pin down several things. A server that closes right after accepting leads to exactly one connectInterrupted. A following send adds no second callback. Data received before the close is still delivered first. Calling close() from the client, whether during a blocked read or from inside connectSuccess, produces no connectInterrupted at all. A reset connection, where read throws instead of returning -1, is reported once, the same as a clean close.

@@ -3,7 +3,8 @@
  * bytes to a QISocketEvent listener. The constructor starts a thread that connects with a 2000 ms
  * timeout and then stays in readLoop, so the connect and receive callbacks run on that thread.
  * send writes through the stream that connect opened. close sets closed and closes the socket,
- * which ends the loop.
+ * which ends the loop without any callback. If the loop ends because the peer closed the link or
+ * a read failed, the listener gets connectInterrupted, at most once per instance.
  */
 package com.garretix.osdk.angoo;
 
@@ -34,14 +35,20 @@
 	private int port;
 	private QISocketEvent listener;
 	/**
-	 * Limits notifyInterrupted so that send reports a broken link at most once per instance. The
-	 * connect-failure path calls the listener directly and does not set this flag.
+	 * Limits notifyInterrupted so that send and the read loop together report a broken link at
+	 * most once per instance. The connect-failure path calls the listener directly and does not
+	 * set this flag.
 	 */
 	private boolean interruptNotified = false;
 	private Socket socket;
 	private OutputStream outputStream;
 	private InputStream inputStream;
-	private boolean closed = false;
+	private volatile boolean closed = false;
+	/**
+	 * Set only by close(), so the read thread can tell a local shutdown from a link that the peer
+	 * dropped or that failed while reading. connect() never clears it.
+	 */
+	private volatile boolean closeRequested = false;
 	private boolean reconnect = false;
 
 	public QISocketC(String host, int port, Context context, boolean reconnect, QISocketEvent listener) {
@@ -92,13 +99,18 @@
 	}
 
 	private void readLoop() {
+		boolean lost = false;
 		try {
 			byte[] data = new byte[4096];
 			while (!closed) {
-				// A read of -1 at end of stream makes the array allocation below throw, which ends
-				// the loop through the catch and close(). Closing from another thread also ends
-				// it, through the failed read.
+				// A read of -1 means the peer has closed its side of the connection. Closing from
+				// another thread ends the loop through the failed read instead.
 				int length = inputStream.read(data);
+				if(length < 0) {
+					Log.v("QC", "Socket closed by peer");
+					lost = true;
+					break;
+				}
 				if(listener != null && length != 0) {
 					byte[] gotData = new byte[length];
 					System.arraycopy(data, 0, gotData, 0, length);
@@ -107,11 +119,23 @@
 				Thread.sleep(100);
 			}
 		} catch (Exception e) {
-			close();
+			// A failure after close() was called is the expected end of the loop, not a lost link.
+			if(!closeRequested) {
+				e.printStackTrace();
+				lost = true;
+			}
 		}
+		releaseSocket();
+		if(lost)
+			notifyInterrupted();
 	}
 
 	public void close() {
+		closeRequested = true;
+		releaseSocket();
+	}
+
+	private void releaseSocket() {
 		if(socket != null) {
 			try {
 				socket.close();
@@ -149,7 +173,9 @@
 		}
 	}
 
-	private void notifyInterrupted() {
+	// Called from both the read thread and the sending thread, so the check and set of
+	// interruptNotified must not interleave.
+	private synchronized void notifyInterrupted() {
 		if(listener != null && !interruptNotified) {
 			interruptNotified = true;
 			listener.connectInterrupted();
